Tree rows are always indented by a fixed 32 dp per level, which is too wide for deep trees such as comment threads on narrow screens. Users of the tree adapter should be able to choose the indent of one level, and rows already on screen should follow the change.

Today the indent per level comes from the constant INDENT_DP. The constructor turns it into pixels once and stores them in the final field indentPx. In getView the padding is set only when a new row LinearLayout is created. A recycled row keeps whatever padding it was given. That is correct as long as the indent never changes, because rows are recycled only within their own level. There is no way for a subclass or a caller to pick a smaller or larger indent, so a comment tree nested five levels deep pushes its content far to the right.

I want a public setter that takes the indent in dp, so it matches how the constant is expressed. It converts to pixels with the same density formula the constructor uses, stores the result in a now non-final indentPx, and calls notifyDataSetChanged so the list redraws. A constructor overload would be the other option, but subclasses already call the three-argument constructor. A setter also lets the indent change at runtime, much as setCollapsible does. Negative values make no sense as padding, so the setter rejects them with an IllegalArgumentException.

Changing the indent at runtime breaks the assumption that a recycled row already has the right padding. getView has to set the padding on the recycled path as well. I put it right after the cast, before the early return taken when updateView hands back the same child. Otherwise a recycled row would keep the old indent. setPadding with unchanged values is cheap, so doing it every time costs little. The comment on the constant has to say it is only the default now.

For example, take a node at level 2 on a screen with density 2.0. Today it gets 2 × 64 = 128 px of left padding, always. After setIndentWidth(16), indentPx is 32, so that row gets 64 px. A row that was created earlier with 128 px is re-padded to 64 px when it is rebound. A test should check the default padding is unchanged, that the new indent applies to both new and recycled rows, and that a negative width throws.

@@ -15,13 +15,13 @@
  */
 public abstract class AbstractTreeViewAdapter<T> extends BaseAdapter {
 
-	/* Indent of one level, in dp */
+	/* Default indent of one level, in dp */
 	private static final int INDENT_DP = 32;
 
 	private final Activity activity;
 	private final TreeStateManager<T> treeStateManager;
 	private final int numberOfLevels;
-	private final int indentPx;
+	private int indentPx;
 	private boolean collapsible = true;
 
 	public AbstractTreeViewAdapter(Activity activity, TreeStateManager<T> treeStateManager, int numberOfLevels) {
@@ -29,6 +29,17 @@
 		this.treeStateManager = treeStateManager;
 		this.numberOfLevels = numberOfLevels;
 		this.indentPx = (int) (INDENT_DP * activity.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Sets the indent of one level, in dp; rows already shown are indented anew.
+	 */
+	public void setIndentWidth(int indentDp) {
+		if (indentDp < 0) {
+			throw new IllegalArgumentException("Indent must not be negative: " + indentDp);
+		}
+		this.indentPx = (int) (indentDp * activity.getResources().getDisplayMetrics().density);
+		notifyDataSetChanged();
 	}
 
 	public Activity getActivity() {
@@ -142,6 +153,7 @@
 			child = getNewChildView(info);
 		} else {
 			row = (LinearLayout) convertView;
+			row.setPadding(info.getLevel() * indentPx, 0, 0, 0);
 			View old = row.getChildAt(0);
 			child = updateView(old, info);
 			if (child == old) {
